Only loading has a ready-made request builder. Expand, save and cancel requests need the service's action names and extra keys, and those are private to the class. Anyone else who wants to trigger these jobs has to repeat those strings by hand. If one key is mistyped or left out, the job fails at run time. Each job should be requestable from a single, correctly keyed intent builder.

Today the only static factory is createLoadIntent, which sets LOAD_ACTION and FILENAME_EXTRA, plus a max age of 0. onHandleIntent also serves EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION, and it reads the expand job from six extras: four string-array resource ids, a filename and a save-after-expanding flag. All of those constants are private. An intent for these jobs can only be assembled elsewhere by copying the literal strings. The outside code does build intents aimed at this service class directly, so the keys probably are duplicated today. Nothing ties those copies to the constants the handler reads.

The expand path is the fragile one. Each resource id defaults to 0 through getIntExtra, and res.getStringArray(0) throws Resources.NotFoundException. Suppose a caller sets the files, titles and descriptions ids but misspells the track-types key. trackTypesResId is then 0, and the job dies inside onHandleIntent with no broadcast at all. With a factory that takes all four ids as required parameters, the same request cannot be expressed without a track-types id.

I want one static builder per job, placed next to createLoadIntent and written the same way: an explicit Intent with the action, a null data Uri, the context and the service class. The builders are createExpandIntent, createSaveIntent and createCancelIntent. I prefer this over making the constants package-visible. That would still leave every caller to remember which extras each action needs and what their types are. A factory keeps the pairing between action and extras inside the class that reads them. createExpandIntent takes the four ids, the filename and the flag, and puts each under the key the handler already reads. createSaveIntent carries only the filename. The cancel builder carries nothing, because onStartCommand reacts to the action alone. The existing load factory and every current helper stay as they are, so callers that work today keep working.

Edge cases follow the handler's existing rules rather than new checks. A null filename passed to createExpandIntent or createSaveIntent is stored as a null string extra, and getStringExtra returns null just as if the extra were missing. With saveAfterExpanding true, the handler still computes the flag as true, because !"".equals(null) holds. savePlaylist then records ERROR_SAVING, exactly as now. An empty filename clears the flag in the handler as before. The comment above the resource-id reads says callers must pass all four ids. I extend it to note that the expand factory always does.

A test should build each intent and assert its action and component. For the expand intent, passing ids 11, 12, 13 and 14 with filename "a.pl" and true should give getIntExtra values 11 to 14 under the handler's keys, getStringExtra "a.pl", and getBooleanExtra true. A save intent for "b.pl" should carry only that filename. A cancel intent started through onStartCommand should set the cancelled flag.

@@ -51,6 +51,33 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio269590_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio269590_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        // Acted on in onStartCommand, so it reaches a job that is already running.
+        return new Intent(CANCEL_ACTION, null, context, Audio269590_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String filename, long maxAge)
     {
         Playlist playlist = null;
@@ -276,7 +303,8 @@
             }
 
             // The four string-array ids default to 0, and getStringArray throws
-            // Resources.NotFoundException for id 0, so callers must pass all of them.
+            // Resources.NotFoundException for id 0, so callers must pass all of them;
+            // createExpandIntent always does.
             final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
             final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
             final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
